Choosing a video profile or switching the camera while the data channel is missing or not yet open loses the command. The viewer still sees the new profile marked as selected, and analytics records the action, but the remote side never hears about it. These two commands should reach the remote side once the channel is ready. If the viewer repeats a command while waiting, only the latest of its kind should be sent. A camera switch should be forgotten after ten seconds, and a delivered profile should show as selected. Behaviour on an open channel must not change.

Both remote commands on this screen go out through `peerSession.dataChannel?.send(...)`. The safe call skips the send when there is no channel, and nothing reads the Boolean that `send` returns. In the `SelectProfile` branch the `state.update` and the analytics event follow regardless, and the existing comment even says that sending is skipped while both still happen. So the screen can claim a selection that the remote side was never asked for.

A null channel is only half of the gap. A WebRTC `DataChannel` exists in the `CONNECTING` state before it is `OPEN`, and `send` returns false when it is not open. A viewer who presses a button in that interval loses the command just as silently, so a null check alone would not be enough. Readiness has to mean that the channel exists, that its state is `OPEN`, and that `send` accepted the buffer.

Take profiles a, b and c, with a selected and `dataChannel` null. Today, choosing b marks b as selected, logs the event and sends nothing. If the channel opens two seconds later, the remote side is still on a while the screen shows b. With the change, b is marked immediately and its command is held. The first retry after the channel opens then sends the command for b, so the screen and the remote side agree.

One option is to refuse the action until the channel is open and leave the state alone. That would keep the screen honest, but the press would do nothing visible, and today the selection reacts at once. Holding the command keeps that reaction and makes it true shortly afterwards. It also leaves `WebRtcPlayerScreenState` alone, which matters because other classes build on this view model.

I need to learn when the channel becomes ready. Registering an observer on the channel looks natural, but a `DataChannel` keeps a single Java observer, and the session side probably relies on its own to receive messages. Taking that place could break incoming data. I therefore retry from a coroutine in `viewModelScope` every 250 ms, and only while something is held. When nothing waits, no job runs, so an ordinary session pays nothing for this.

The held commands live in a `LinkedHashMap` keyed by kind, so there is at most one profile command and one camera command. For profiles this is clearly right: if the viewer chooses b and then c while waiting, only c matters. For the camera, several presses during a wait are most likely retries of a button that seemed dead. Sending all of them would make the remote camera flip repeatedly when the channel opens, so one switch is the better reading.

Order across the two kinds still matters. `sendOrHold` removes any older entry of the same kind before inserting the new one, which moves that kind to the end of the map. `deliverHeldCommands` always takes the oldest entry and stops at the first failed send, so a later command never overtakes an earlier one. A new press also goes through the map, which means that a command already waiting is sent before it even if the channel has just opened.

The two kinds age differently. A chosen profile stays valid for as long as the screen shows it, so its limit is `Long.MAX_VALUE`. A camera switch is a reaction to the picture at that moment, and one that lands minutes later after a reconnect would be startling. I give it ten seconds. `SystemClock.elapsedRealtime()` measures the age because it is monotonic, so a change to the device clock cannot expire a command early or keep it alive.

Suppose the viewer presses the camera button when `elapsedRealtime()` is 5000. If the channel opens at 7400, the retry at about 7500 sends the switch, because its age of 2500 is within the limit. If the channel opens only at 20000, the retry at about 15250 finds an age of 10250, which is greater than 10000, and drops it. At an age of exactly 10000 the switch is still held, because the comparison is strictly greater. Today both presses are lost, however soon the channel opens.

The local selection needs some care when delivery is late. While the command for b waits, the profile list in the state may be refreshed from the remote side, which would probably mark a as selected again. If the command for b then goes out, the screen would be wrong in the opposite direction. So the state update travels with the command as `applyLocally`: it runs immediately if the command has to wait, and it runs again when the command is delivered.

With an open channel the sequence stays as it is now. The new command enters the map, is sent within the same call and is removed, then `applyLocally` runs once, and the analytics event follows. The payload is unchanged too: the same serializer output, encoded as UTF-8 in a binary `DataChannel.Buffer`. Analytics still records the press rather than the delivery, since the event describes what the viewer did and has no field for the outcome.

Threading stays simple as long as `handleIntent` is called on the main thread, which is probably the case because it handles screen actions. The retry coroutine runs in `viewModelScope`, which uses the main dispatcher, so the map is touched from one thread and needs no lock. The map and the job are declared above `init`, because the collectors are launched there and could start running before the constructor finishes.

Clearing needs attention because `onCleared` disposes the data channel, and asking a disposed `DataChannel` for its state throws. `viewModelScope` is already being cancelled at that point, but I also cancel the retry job and empty the map before the session is torn down. That makes the order explicit in this file, and a command can never outlive the session it was meant for. The constructor keeps its signature, so the dependency injection code that creates the view model is unaffected.

Tests should use a fake session and a virtual main dispatcher. They should pin that choosing b without a channel marks b at once and sends exactly one command after the channel opens, and that choosing b then c sends only c. Three camera presses during a wait should produce one switch, and a switch older than ten seconds should produce none. A profile and a switch held together should arrive in press order. Another case should replace the profile list during the wait and check that b is marked again on delivery. The last should confirm that an open channel still gets its command within the `handleIntent` call.

@@ -2,15 +2,17 @@
  * Drives the viewer side of a WebRTC session with one target peer. On construction it routes audio
  * to the speaker and opens a subscriber peer connection. It attaches an outgoing audio track,
  * disabled by default, and then starts three collectors that share this view model. Screen actions
- * become JSON commands sent over the data channel, local state updates and analytics events. The
- * outgoing track is enabled only while recording. Clearing the view model disposes the connection,
- * the session scope, the track and the data channel.
+ * become JSON commands sent over the data channel, local state updates and analytics events. A
+ * command issued while the data channel is not open is held and retried until it is delivered or
+ * goes stale. The outgoing track is enabled only while recording. Clearing the view model drops the
+ * held commands and disposes the connection, the session scope, the track and the data channel.
  */
 package com.galvotia.mvr.android.feature.camera.viewmodel
 
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.account.AccountRepository
@@ -39,7 +41,9 @@
 import com.galvotia.mvr.android.domain.model.data.UIProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.webrtc.AudioTrack
@@ -49,6 +53,36 @@
 import stream.command.SwitchCameraCommand
 import ui.viewmodel.EventViewModel
 import java.nio.ByteBuffer
+
+/**
+ * Pause between two attempts to deliver the held commands.
+ */
+private const val DELIVERY_RETRY_MILLIS = 250L
+
+/**
+ * The kinds of command sent to the remote side. At most one command of each kind is held while the
+ * data channel is not open, and maxHoldMillis is the age up to which it is still worth sending.
+ */
+private enum class RemoteCommandKind(val maxHoldMillis: Long) {
+    /**
+     * Never goes stale, because the screen keeps showing the chosen profile as selected.
+     */
+    SELECT_PROFILE(Long.MAX_VALUE),
+
+    /**
+     * A switch that happens long after the press would surprise the viewer, so it is dropped.
+     */
+    SWITCH_CAMERA(10_000L)
+}
+
+/**
+ * A serialized command waiting for the data channel, with the local state change that belongs to it.
+ */
+private class HeldCommand(
+    val message: String,
+    val heldSinceMillis: Long,
+    val applyLocally: () -> Unit
+)
 
 class WebRtcPlayerViewModel(
     savedStateHandle: SavedStateHandle,
@@ -71,6 +105,15 @@
      * Set when recording starts and read when it stops to compute the logged duration.
      */
     var recordingStartMillis = 0L
+    /**
+     * Commands the data channel has not accepted yet, oldest first and at most one per kind.
+     * Declared above init so that it exists before the collectors start.
+     */
+    private val heldCommands = LinkedHashMap<RemoteCommandKind, HeldCommand>()
+    /**
+     * Retries the delivery of heldCommands and ends once none are left.
+     */
+    private var deliveryJob: Job? = null
 
     init {
         peerSession.run {
@@ -124,6 +167,9 @@
     }
 
     override fun onCleared() {
+        // Stopped first, because a retry must not touch the data channel disposed below.
+        deliveryJob?.cancel()
+        heldCommands.clear()
         peerSession.run {
             // Runs on GlobalScope with the IO dispatcher, so it is not bound to viewModelScope,
             // which is being cancelled as the model clears.
@@ -139,20 +185,19 @@
 
             is SelectProfile -> intent.profile.takeIf { !it.locked }?.run {
                 // The command is serialized to a string and sent as a UTF-8 binary buffer. If
-                // there is no data channel, sending is skipped, but the state update and the
-                // analytics event still happen.
+                // the data channel is not open, the command is held for later, but the state
+                // update and the analytics event still happen at once.
                 val message = StreamCommand.lazySerializer.encodeToString(
                     SelectProfileCommand.Companion.serializer(),
                     SelectProfileCommand(id)
                 )
-                peerSession.dataChannel?.send(
-                    DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8)), true)
-                )
-                // Only the profile whose id matches the chosen one is marked selected. For
-                // example, choosing b among a, b and c leaves a and c unselected. Inside the
-                // lambda, this is the chosen profile and it is each list item.
-                state.update { state ->
-                    state.copy(profiles = state.profiles.map { it.copy(selected = it.id == this.id) })
+                sendOrHold(RemoteCommandKind.SELECT_PROFILE, message) {
+                    // Only the profile whose id matches the chosen one is marked selected. For
+                    // example, choosing b among a, b and c leaves a and c unselected. Inside the
+                    // lambda, this is the chosen profile and it is each list item.
+                    state.update { state ->
+                        state.copy(profiles = state.profiles.map { it.copy(selected = it.id == this.id) })
+                    }
                 }
                 analytics.event(Analytics.Events.WEBRTC_CHANGE_VIDEO_PROFILE) {
                     putString("todo", "todo")
@@ -167,9 +212,8 @@
                     SwitchCameraCommand.Companion.serializer(),
                     SwitchCameraCommand()
                 )
-                peerSession.dataChannel?.send(
-                    DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8)), true)
-                )
+                // Repeated presses during a wait count as retries, so a single switch is sent.
+                sendOrHold(RemoteCommandKind.SWITCH_CAMERA, message)
                 analytics.event(Analytics.Events.WEBRTC_SWITCH_CAMERA) {
                     putString("switched", "player")
                 }
@@ -211,4 +255,54 @@
         }
     }
 
+    /**
+     * Sends a command at once when the data channel is open, and holds it for a retry otherwise.
+     * applyLocally runs when the command is delivered. If the command has to wait, it also runs
+     * straight away, so that the screen reacts to the press.
+     */
+    private fun sendOrHold(kind: RemoteCommandKind, message: String, applyLocally: () -> Unit = {}) {
+        val command = HeldCommand(message, SystemClock.elapsedRealtime(), applyLocally)
+        // Removing the older command of this kind first puts the new one last in the order.
+        heldCommands.remove(kind)
+        heldCommands[kind] = command
+        deliverHeldCommands()
+        if (heldCommands[kind] === command) command.applyLocally()
+        if (heldCommands.isNotEmpty() && deliveryJob?.isActive != true) {
+            deliveryJob = viewModelScope.launch {
+                while (heldCommands.isNotEmpty()) {
+                    delay(DELIVERY_RETRY_MILLIS)
+                    deliverHeldCommands()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the stale commands, then sends the others oldest first. Stops at the first one that
+     * cannot be sent, so that a later command never overtakes an earlier one.
+     */
+    private fun deliverHeldCommands() {
+        val now = SystemClock.elapsedRealtime()
+        heldCommands.entries.removeAll { (kind, command) ->
+            now - command.heldSinceMillis > kind.maxHoldMillis
+        }
+        while (true) {
+            val (kind, command) = heldCommands.entries.firstOrNull() ?: return
+            if (!trySend(command.message)) return
+            heldCommands.remove(kind)
+            command.applyLocally()
+        }
+    }
+
+    /**
+     * Returns true only if the data channel is open and has accepted the message.
+     */
+    private fun trySend(message: String): Boolean {
+        val channel = peerSession.dataChannel ?: return false
+        if (channel.state() != DataChannel.State.OPEN) return false
+        return channel.send(
+            DataChannel.Buffer(ByteBuffer.wrap(message.toByteArray(Charsets.UTF_8)), true)
+        )
+    }
+
 }
